Deleting a user icon from the picker is tied to the grid position the icon had when its row was drawn. If an icon is inserted before the server answers, the wrong icon disappears and the selection can be lost. The delete badge also stays live meanwhile, so one icon can be deleted twice.

The reply should remove exactly the icon that was confirmed. Until it arrives, that icon should look faded, offer no delete badge and send no second request; a refused or failed delete restores it. Row building, now repeated for each tile type, should follow one path.

The delete flow identifies an icon by its row number. setUser hands its position parameter to the click listener, the confirm dialog hands it to deleteImg, and deleteImg hands it to deleteImgResult. That number is correct when the row is bound, but it is used again after the user has answered a dialog and the server has answered a request. Both waits are open-ended, and nothing in the flow checks that the number still means the same icon.

The list does move in that window. The screen that owns the grid inserts a new icon at index 1, which is what happens when an upload completes, and an existing test pins that a selection of 2 becomes 3 after such an insert. So the selection follows its icon through an insert, while a delete that is under way does not.

Take a grid with the upload tile at 0, icon A at 1, icon B at 2 and icon C at 3, with A selected. The user confirms deletion of B, so position 2 is captured. Before the reply, a new icon goes in at 1: A is now at 2, B at 3, and the selection has moved to 2. With a status of 1, deleteImgResult still works with 2. That equals currentSelected, so the selection becomes -1, and the row taken out is A. The server has deleted B, yet the grid shows B and has dropped the icon the user had chosen.

The second weakness is that nothing marks a delete as being in progress. An unselected user icon always gets the delete_black badge with a live listener, and onFailure is empty. On a slow connection the user sees no effect, taps again and confirms again. Both requests carry position 2. If the server answers both with status 1, the first reply removes B and the second removes whatever has slid into 2, which is C.

The cure for the first problem is to carry the Icon itself through the dialog, the request and the reply, and to look up its index only at the moment of removal. In the example the lookup finds B at 3. The selection of 2 is not equal to 3, so A stays selected and B goes. The selection handling that follows needs no new rule; it only needs a correct position, which is now a local value computed inside the status 1 branch.

I consider shifting a stored set of pending positions on every insert, as is done for the selection. That means each way of changing the list has to know about pending deletes, and a full reload has no sensible shift at all. Looking the icon up when it is needed leaves the other list operations alone.

The lookup prefers the same object, since that is unambiguous while the list is merely rearranged. A reload probably brings fresh Icon objects for the same server icons, so there is a fallback on the icon id, which is also what the delete request sends. I restrict the fallback to ITEM_TYPE_THREE, because the upload tile or a default icon could carry the same id value without being the same thing. If neither match succeeds, the icon has already left the list, and the reply removes nothing.

For the pending state I keep a set of icon ids rather than a flag on the bean or on the view. A view is recycled between icons, so it cannot own the state, and an id survives a reload where an object would not. The id goes through String.valueOf, so the key does not depend on the declared type of getIconId.

What the user sees follows from that set. A user icon whose delete is unanswered is drawn at an alpha of 0.4 with its badge hidden and its listener cleared. Since rows are recycled, setUser assigns the alpha on every bind, to either 0.4 or full. The selected branch still comes first, so an icon that is picked while its delete is pending shows the check badge on a faded image. I leave picking it possible: if the delete then succeeds the selection becomes -1, as it does for any deleted selected icon, and if it fails the choice stands.

Hiding the badge does not cover everything, because two quick taps might open two dialogs before either is answered. So deleteImg itself returns early when the icon is already pending or is no longer in the list. In the double-confirm example the second confirmation sends nothing, only one reply comes back, and C is safe. This holds as well when the second dialog is confirmed after B has already been removed.

Every answer has to end the pending state. onFailure clears the id and redraws, so the badge returns and the user can try again; I show no new message there. On success I clear it before parsing the response, so that a reply which cannot be read does not leave the icon faded. The server message is still shown for every status, and a status other than 1 simply leaves the icon in place at full strength. One thing still has to be checked: that MyHttp.post always ends in one of the two callbacks, even with no network. It probably does, but an icon would stay faded if it did not.

Row building deserves attention at the same time. getZkView declares three holder variables, fills them in three nearly identical blocks that inflate, find views, set height and width and store the tag, and then reads them back through a second switch. DefaultViewHolder and UserViewHolder have the same two fields. With user rows gaining another visual state, I want one place that builds a row and one holder that the bind methods share, instead of three parallel sets to keep in step.

So a single helper takes the layout and view ids, sizes the image and tags the row, and getZkView reads the tag once for new and recycled rows alike. The upload layout has no badge, so it passes 0 and its mStatus stays null; setUpload touches only mImg, so that is safe. The last case also serves as the default, which means convertView is never null when the tag is read. setDefault keeps its behaviour and only takes the shared holder type.

Tests should pin the reordering case first: confirm a delete of the icon at 2, insert at 1, deliver a status 1 reply, and assert that the confirmed icon is gone and the selection still points at its own icon. Next come a second confirmation while the first is pending, which must send one request only, and a failure or another status, after which the badge is visible and the image back at full alpha. A reload between request and reply is worth two cases: fresh objects with the same id, where the icon goes, and a list without it, where nothing does.

@@ -3,8 +3,10 @@
  * drawn as default icons (click 0) or user icons (any other click value). One selected position is
  * kept in currentSelected. An item is selected when it is bound with isCheck 1, add and deletions
  * shift the selection, and it is drawn as a check badge. A user icon that is not selected shows a
- * delete badge instead. A confirmed tap on that badge posts a delete request, and a reply with
- * status 1 removes the row and adjusts the selection.
+ * delete badge instead. A confirmed tap on that badge posts a delete request; until the reply
+ * arrives the icon is drawn faded, without the badge, and cannot be deleted again. A reply with
+ * status 1 removes that icon from wherever it then stands and adjusts the selection; any other
+ * outcome gives the delete badge back.
  */
 package com.syvibex.woao.adapter.column;
 
@@ -29,7 +31,9 @@
 import com.syvibex.woao.http.MyHttp;
 import com.syvibex.woao.http.MyHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconsAdapter extends ZkListAdapter<Icon> {
 
@@ -48,6 +52,9 @@
 	public static final int CLICK_UPLOAD = -1;// 上传按钮
 	public static final int CLICK_DEFAULT = 0;// 默认图标
 
+	/** Opacity of a user icon whose delete request has not been answered yet. */
+	private static final float DELETING_ALPHA = 0.4f;
+
 	/**
 	 * The 90 defaults are replaced in the constructor; both are pixel sizes applied to the image
 	 * of each newly inflated cell.
@@ -62,6 +69,12 @@
 	 * upload tile, so a real icon is at 1 or above.
 	 */
 	private int currentSelected = -1;
+
+	/**
+	 * Ids of the icons whose delete request is still unanswered. Ids are kept rather than positions
+	 * or views, because rows move and are recycled while a request is under way.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 
 	/** 记录操作区域的信息 */
 	private String strSubId;
@@ -134,75 +147,30 @@
 	@Override
 	public View getZkView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ViewHolder mViewHolder = null;
-		DefaultViewHolder mDefaultViewHolder = null;
-		UserViewHolder mUserViewHolder = null;
 		// A new row is inflated for its type, and its image is sized once. A recycled row reuses
 		// the holder in its tag, and that holder matches because the list only hands back views of
 		// the same type.
 		if (convertView == null) {
 			switch (type) {
 			case ITEM_TYPE_ONE:
-				convertView = getInflater().inflate(
-						R.layout.edit_picture_item_one, parent, false);
-				mViewHolder = new ViewHolder();
-				mViewHolder.mImg = (ImageView) convertView
-						.findViewById(R.id.edit_picture_item_one_img);
-				ViewGroup.LayoutParams params = mViewHolder.mImg
-						.getLayoutParams();
-				params.height = itemHeight;
-				params.width = itemWidth;
-				mViewHolder.mImg.setLayoutParams(params);
-				convertView.setTag(mViewHolder);
+				convertView = createRow(parent, R.layout.edit_picture_item_one,
+						R.id.edit_picture_item_one_img, 0);
 				break;
 			case ITEM_TYPE_TWO:
-				convertView = getInflater().inflate(
-						R.layout.edit_picture_item_two, parent, false);
-				mDefaultViewHolder = new DefaultViewHolder();
-				mDefaultViewHolder.mImg = (ImageView) convertView
-						.findViewById(R.id.edit_picture_item_two_img);
-				mDefaultViewHolder.mStatus = (ImageView) convertView
-						.findViewById(R.id.edit_picture_item_two_status);
-				ViewGroup.LayoutParams params2 = mDefaultViewHolder.mImg
-						.getLayoutParams();
-				params2.height = itemHeight;
-				params2.width = itemWidth;
-				mDefaultViewHolder.mImg.setLayoutParams(params2);
-				convertView.setTag(mDefaultViewHolder);
+				convertView = createRow(parent, R.layout.edit_picture_item_two,
+						R.id.edit_picture_item_two_img,
+						R.id.edit_picture_item_two_status);
 				break;
 			case ITEM_TYPE_THREE:
-				convertView = getInflater().inflate(
-						R.layout.edit_picture_item_three, parent, false);
-				mUserViewHolder = new UserViewHolder();
-				mUserViewHolder.mImg = (ImageView) convertView
-						.findViewById(R.id.edit_picture_item_three_img);
-				mUserViewHolder.mStatus = (ImageView) convertView
-						.findViewById(R.id.edit_picture_item_three_status);
-				ViewGroup.LayoutParams params3= mUserViewHolder.mImg
-						.getLayoutParams();
-				params3.height = itemHeight;
-				params3.width = itemWidth;
-				mUserViewHolder.mImg.setLayoutParams(params3);
-				convertView.setTag(mUserViewHolder);
+			default:
+				convertView = createRow(parent,
+						R.layout.edit_picture_item_three,
+						R.id.edit_picture_item_three_img,
+						R.id.edit_picture_item_three_status);
 				break;
-			default:
-				break;
-			}
-		} else {
-			switch (type) {
-			case ITEM_TYPE_ONE:
-				mViewHolder = (ViewHolder) convertView.getTag();
-				break;
-			case ITEM_TYPE_TWO:
-				mDefaultViewHolder = (DefaultViewHolder) convertView.getTag();
-				break;
-			case ITEM_TYPE_THREE:
-				mUserViewHolder = (UserViewHolder) convertView.getTag();
-				break;
-			default:
-				break;
-			}
-		}
+			}
+		}
+		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 		Icon mItem = getItem(position);
 		// An item that arrives with isCheck 1 takes the selection the first time it is bound.
 		// Clearing the flag stops it from taking the selection back on later redraws after the
@@ -216,15 +184,35 @@
 			setUpload(mViewHolder, mItem, position);
 			break;
 		case ITEM_TYPE_TWO:
-			setDefault(mDefaultViewHolder, mItem, position);
+			setDefault(mViewHolder, mItem, position);
 			break;
 		case ITEM_TYPE_THREE:
-			setUser(mUserViewHolder, mItem, position);
+			setUser(mViewHolder, mItem, position);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row, sizes its image and leaves the filled holder in the row's tag. A statusId
+	 * of 0 means that the layout has no status badge.
+	 */
+	private View createRow(ViewGroup parent, int layoutId, int imgId,
+			int statusId) {
+		View row = getInflater().inflate(layoutId, parent, false);
+		ViewHolder mViewHolder = new ViewHolder();
+		mViewHolder.mImg = (ImageView) row.findViewById(imgId);
+		if (statusId != 0) {
+			mViewHolder.mStatus = (ImageView) row.findViewById(statusId);
+		}
+		ViewGroup.LayoutParams params = mViewHolder.mImg.getLayoutParams();
+		params.height = itemHeight;
+		params.width = itemWidth;
+		mViewHolder.mImg.setLayoutParams(params);
+		row.setTag(mViewHolder);
+		return row;
 	}
 
 	/**
@@ -236,7 +224,7 @@
 				.setBackgroundResource(R.drawable.edit_article_picture_upload);
 	}
 
-	private void setDefault(final DefaultViewHolder mViewHolder,
+	private void setDefault(final ViewHolder mViewHolder,
 			final Icon mItem, final int position) {
 		mImageLoader.displayImage(mItem.getImgUrl(), mViewHolder.mImg,
 				ImageOptions.getArticlePictureOptions());
@@ -252,15 +240,22 @@
 		}
 	}
 
-	private void setUser(final UserViewHolder mViewHolder, final Icon mItem,
+	private void setUser(final ViewHolder mViewHolder, final Icon mItem,
 			final int position) {
 		mImageLoader.displayImage(mItem.getImgUrl(), mViewHolder.mImg,
 				ImageOptions.getArticlePictureOptions());
+		// Set on every bind, so a recycled row does not keep the fade of another icon.
+		boolean deleting = isDeleting(mItem);
+		mViewHolder.mImg.setAlpha(deleting ? DELETING_ALPHA : 1.0f);
 		// Because rows are recycled, the selected branch must clear the listener, or a delete
 		// listener left by an earlier bind would stay on the check badge.
 		if (currentSelected == position) {
 			mViewHolder.mStatus.setVisibility(View.VISIBLE);
 			mViewHolder.mStatus.setBackgroundResource(R.drawable.img_selected);
+			mViewHolder.mStatus.setOnClickListener(null);
+		} else if (deleting) {
+			// No second delete is offered while the first one is unanswered.
+			mViewHolder.mStatus.setVisibility(View.GONE);
 			mViewHolder.mStatus.setOnClickListener(null);
 		} else {
 			mViewHolder.mStatus.setVisibility(View.VISIBLE);
@@ -268,15 +263,15 @@
 			mViewHolder.mStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The delete runs only after the user confirms; position is the value captured
-					// when this row was bound.
+					// The delete runs only after the user confirms; the icon is passed on rather
+					// than its position, which may change while the dialog is open.
 					DialogUtils.confirm(context, "是否删除此配图",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 发送删除请求
-									deleteImg(position);
+									deleteImg(mItem);
 								}
 							});
 				}
@@ -284,35 +279,84 @@
 		}
 	}
 
-	/**
-	 * Posts the icon id of the row and the sub id given to the constructor; the reply handler uses
-	 * the same position to update the list.
-	 */
-	private void deleteImg(final int position) {
+	/** The id as text, the form in which mDeletingIds keeps it. */
+	private String iconKey(Icon mItem) {
+		return String.valueOf(mItem.getIconId());
+	}
+
+	private boolean isDeleting(Icon mItem) {
+		return mDeletingIds.contains(iconKey(mItem));
+	}
+
+	/**
+	 * Current position of the icon, or -1 if it has left the list. The same object wins; after a
+	 * reload, which may bring new objects, the first user icon with the same id is taken.
+	 */
+	private int indexOfIcon(Icon mItem) {
+		int sameId = -1;
+		for (int i = 0; i < getCount(); i++) {
+			Icon other = getItem(i);
+			if (other == mItem) {
+				return i;
+			}
+			// Only user icons can be deleted, so the id of any other tile is no match.
+			if (sameId == -1 && getItemViewType(i) == ITEM_TYPE_THREE
+					&& iconKey(other).equals(iconKey(mItem))) {
+				sameId = i;
+			}
+		}
+		return sameId;
+	}
+
+	/**
+	 * Posts the id of the icon and the sub id given to the constructor, and marks the icon as being
+	 * deleted until the reply; the reply handler looks up where the icon stands by then.
+	 */
+	private void deleteImg(final Icon mItem) {
+		// Two dialogs can be confirmed for one icon; only the first sends a request.
+		if (isDeleting(mItem) || indexOfIcon(mItem) == -1) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put(WoaoApi.COLUMN_ICON_DEL_PARAMS_ID,
-				getItem(position).getIconId());
+		params.put(WoaoApi.COLUMN_ICON_DEL_PARAMS_ID, mItem.getIconId());
 		params.put(WoaoApi.COLUMN_ICON_DEL_PARAMS_SUBPAGEID, strSubId);
+		mDeletingIds.add(iconKey(mItem));
+		notifyDataSetChanged();
 		MyHttp.post(context, WoaoApi.COLUMN_ICON_DEL, params,
 				new MyHttpResponseHandler() {
 					@Override
 					public void onSuccess(String responseString) {
-						deleteImgResult(responseString, position);
+						deleteImgResult(responseString, mItem);
 					}
 
-					// A failed request leaves the list and the selection as they were.
+					// A failed request leaves the list and the selection as they were; the icon
+					// only gets its normal look and its delete badge back.
 					@Override
 					public void onFailure(String responseString) {
+						finishDelete(mItem);
 					}
 
 				});
 	}
 
-	private void deleteImgResult(String responseString, final int position) {
+	/** Ends the pending state of the icon, whatever the outcome of its request. */
+	private void finishDelete(Icon mItem) {
+		mDeletingIds.remove(iconKey(mItem));
+		notifyDataSetChanged();
+	}
+
+	private void deleteImgResult(String responseString, final Icon mItem) {
+		// Done before parsing, so an unreadable reply does not leave the icon faded.
+		finishDelete(mItem);
 		// The server message is shown whatever the status; only status 1 changes the list.
 		CommonData data = JsonTools.getData(responseString, CommonData.class);
 		ToastUtils.showShort(context, data.getMessage());
 		if (data.getStatus() == 1) {
+			int position = indexOfIcon(mItem);
+			// A reload may already have dropped the icon; then no row is left to remove.
+			if (position == -1) {
+				return;
+			}
 			// 更新界面
 			if (currentSelected == position) {
 				currentSelected = -1;
@@ -327,17 +371,9 @@
 	}
 
 	/**
-	 * The upload tile needs only its image; the other two holders also keep the status badge view.
+	 * Shared by all row types; mStatus stays null for the upload tile, which has no status badge.
 	 */
 	static class ViewHolder {
-		public ImageView mImg;
-	}
-
-	static class DefaultViewHolder {
 		public ImageView mImg, mStatus;
 	}
-
-	static class UserViewHolder {
-		public ImageView mImg, mStatus;
-	}
 }
